When a test that uses the shared test rule hangs until its timeout, the only message is "condition not met in 10 s". That message does not say what was being waited for, or how far things got. `mainPage()` fails with a bare NullPointerException or ClassCastException when the welfare page is not hosted. A flags field of an unexpected type also gives an opaque cast error, and an interrupt during a wait is swallowed. Failures should name what was awaited and the state when time ran out, so a broken test can be diagnosed without a debugger. Existing one-argument `waitFor` callers should keep their current message.

The rule's `login()` and `mainPage()` helpers funnel into `waitFor`. It polls a `BooleanSupplier` for ten seconds of wall time and then calls `fail("condition not met in 10 s")`. That message is the same whether `login()` never saw a user, `mainPage()` never got a row, or a test's own condition never came true. Someone reading a red test has to work out from the stack trace which wait it was. Even then they do not know whether the app sent nothing to the stub server, or whether the server answered and the UI never laid anything out.

The cause is simple. `waitFor` has no idea what it is waiting for, and it has nothing to report at the end. So I want two things it can be given. One is a short description of what is awaited. The other is an optional way to describe the state when time runs out. The state must be computed lazily, at the moment of failure, not when the wait starts. A `java.util.function.Supplier<String>` fits this, sitting next to the `BooleanSupplier` already imported. It needs one new import.

For compatibility, `waitFor(BooleanSupplier)` stays public and becomes a thin wrapper that passes the description "condition". The failure text is built as what plus " not met in 10 s". So every existing caller, such as the test waiting on `getItem(3).url.startsWith("http")` or the one waiting on the wallet's action count, still fails with exactly "condition not met in 10 s". I also add a public two-argument `waitFor(String, BooleanSupplier)`, so tests can opt into a named wait. The three-argument form with the state supplier stays private. Only the rule's own helpers know what state is worth printing, and I would rather not widen the public surface with a null-able parameter.

I considered appending the state to the existing message for everyone. But the generic overload has no state it could honestly describe. The looper and the server are the same for every caller, and a request count says little about an arbitrary condition. So the generic path gets only the description.

`login()` gets the description "login after observeUser". Its state is the number of requests the server has received, via `server.requests().size()`, which tests already read. This is the key fact when login never completes. Zero requests means the app never tried. Some requests means the server answered and the app did not treat the answer as a login. I update the comment there, since it now promises more than a plain failure.

`mainPage()` has the most fragile steps. It casts `getLocalActivityManager().getActivity("fuli")` straight to `FuLiTaskListActivity`. If the main page does not host that child, the cast of null succeeds. The next line, `page.findViewById`, then throws a NullPointerException that does not mention the welfare page at all. A different activity under that id gives a ClassCastException instead. I read the result into an `Activity` first, which needs the `android.app.Activity` import. If it is not a `FuLiTaskListActivity`, I throw an `AssertionError` that names the "fuli" id and what was found: "nothing", or the class name.

I use `AssertionError` rather than `fail` here because the method must return a value. The compiler would still demand a return after `fail`, and throwing keeps the flow obvious. A missing `fl_taskRecyclerView` gets the same treatment. Otherwise the later `list.getAdapter()` would throw inside the poll loop with no context.

The final wait in `mainPage()` is where the comment already warns that a server with no tasks times out. Today that timeout reads "condition not met in 10 s". With the new lines it reads "welfare task list with a laid-out row not met in 10 s", followed by the state. The state says whether there is an adapter and, if so, its `getItemCount()`. It also gives `list.getChildCount()` rows laid out and the server's request count. For example, a stub with an empty task list might give "…; 0 item(s) in the adapter, 0 row(s) laid out, the server got 4 request(s)". A stub that never answered would give "no adapter". That separates "no data" from "no layout" at a glance. The method comment gets a clause saying that the timeout reports these figures.

The interrupt handling in `waitFor` currently wraps `InterruptedException` in a bare `RuntimeException` and drops the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()`, so the runner still sees that the thread was interrupted. I also give the exception the message "interrupted while waiting for " plus the description. The exception type stays `RuntimeException`, so nothing that catches it changes.

In `before()`, the flags swap casts whatever sits in `Flags.FEATURE_FLAGS` to `FeatureFlags`. If the host ever hands back a non-null object of another type, that is a ClassCastException with no hint of why the rule cares about it. I check for that case first and throw an `IllegalStateException`. It names the field, the type found, and the flag that could not be turned off. Null still goes to the constructor as before, because I cannot tell from here whether the fake accepts a null delegate, and I will not change behaviour that may work today.

Starting the stub server is the other setup step that can fail. Its error would surface from inside the rule with no hint that it is the per-test server. I wrap a `RuntimeException` from `StubServer.start(0)` in an `IllegalStateException` saying the stub server failed to start on a free port, with the cause kept. Since `start` is called today without a `throws` clause on `before()`, it can only throw unchecked exceptions, so catching `RuntimeException` covers it. If `before()` throws, JUnit's `ExternalResource` does not run `after()`, so `server.stop()` is not reached with a half-made server.

Edge cases. The state supplier is read once, after the loop, so it reflects the end of the wait and costs nothing while polling. The description is plain concatenation, so no format specifiers can trip on a stray percent sign. The one-argument overload must not become ambiguous with the two-argument one. The arities differ, and the lambda callers keep resolving to `waitFor(BooleanSupplier)`.

A test of the rule itself should pin a few things. A never-true one-argument wait still fails with exactly "condition not met in 10 s". A named wait fails with the name at the front of the message. `mainPage()` against a server with no tasks fails with a message that mentions the adapter's item count and the row count, rather than the generic text.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -47,6 +49,13 @@
         Object flags = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
         if (!(flags instanceof FakeFeatureFlagsImpl)) {
             // LocalActivityManager.startActivity throws under the host unless this flag is off.
+            if (flags != null && !(flags instanceof com.android.sdksandbox.flags.FeatureFlags)) {
+                // A bare cast would fail with a ClassCastException that names neither the field
+                // nor why it is being replaced.
+                throw new IllegalStateException("Flags.FEATURE_FLAGS holds a "
+                        + flags.getClass().getName() + ", not a FeatureFlags; cannot turn off "
+                        + Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT);
+            }
             FakeFeatureFlagsImpl fake = new FakeFeatureFlagsImpl((com.android.sdksandbox.flags.FeatureFlags) flags);
             fake.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
             ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", fake);
@@ -59,7 +68,12 @@
         McnApplication.getInstance().setUser(null);
         McnApplication.getInstance().setUserLiveData(null);
         // The app is pointed at whatever address url() reports, so no fixed port is assumed.
-        server = StubServer.start(0);
+        try {
+            server = StubServer.start(0);
+        } catch (RuntimeException e) {
+            // Says which part of the rule's setup broke; the cause keeps the server's own error.
+            throw new IllegalStateException("stub server failed to start on a free port", e);
+        }
         RetrofitRequest.INSTANCE.setBaseUrl(server.url());
     }
 
@@ -70,12 +84,23 @@
 
     public static void login() {
         // Relies on observeUser to bring about a login; waitFor then fails the test if no user
-        // arrives within 10 s.
+        // arrives within 10 s, saying how many requests the server got by then.
         new UserViewModel().observeUser();
-        waitFor(() -> McnApplication.getInstance().isLogin());
+        waitFor("login after observeUser", () -> McnApplication.getInstance().isLogin(),
+                () -> "the server got " + server.requests().size() + " request(s)");
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        // Keeps the plain "condition not met in 10 s" message of unnamed waits.
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // The 10-second limit is wall time, not looper time. Each round runs the main-looper tasks
         // that are due, checks the condition, then sleeps 10 ms so background threads such as the
         // server can reply.
@@ -86,11 +111,14 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Rethrown unchecked so the loop needs no throws clause.
-                throw new RuntimeException(e);
+                // Rethrown unchecked so the loop needs no throws clause; the interrupt flag is
+                // restored so the runner still sees it, and the message says what was awaited.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
-        fail("condition not met in 10 s");
+        // The state is read only once the time is up, so it shows where things stood at the end.
+        fail(what + " not met in 10 s" + (state == null ? "" : "; " + state.get()));
     }
 
     public static void idleFor(long ms) {
@@ -102,13 +130,27 @@
     /** The logged-in main page's hosted welfare page, once its task list has loaded. */
     public static FuLiTaskListActivity mainPage() {
         // Waits for an adapter and at least one laid-out row, so a tap at position 0 works right
-        // away; a server with no tasks would time out here.
+        // away; a server with no tasks would time out here, and the failure reports the adapter's
+        // item count, the rows laid out and the requests the server got.
         login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.createIntent(McnApplication.getInstance(), 1, "")).setup().get();
-        FuLiTaskListActivity page = (FuLiTaskListActivity) main.getLocalActivityManager().getActivity("fuli");
+        Activity hosted = main.getLocalActivityManager().getActivity("fuli");
+        if (!(hosted instanceof FuLiTaskListActivity)) {
+            throw new AssertionError("main page hosts no welfare page under \"fuli\"; found "
+                    + (hosted == null ? "nothing" : hosted.getClass().getName()));
+        }
+        FuLiTaskListActivity page = (FuLiTaskListActivity) hosted;
         RecyclerView list = page.findViewById(R.id.fl_taskRecyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        if (list == null) {
+            throw new AssertionError("welfare page has no fl_taskRecyclerView");
+        }
+        waitFor("welfare task list with a laid-out row",
+                () -> list.getAdapter() != null && list.getChildCount() > 0,
+                () -> (list.getAdapter() == null ? "no adapter"
+                        : list.getAdapter().getItemCount() + " item(s) in the adapter")
+                        + ", " + list.getChildCount() + " row(s) laid out, the server got "
+                        + server.requests().size() + " request(s)");
         return page;
     }
 
